The wall-clock check only prints its verdict, so code that wants to know whether the clock went backward, stood still or moved forward has to capture and parse standard output. I want the same check available as a plain result that callers can branch on directly.

Each checkClockOrder method takes a start reading from System.currentTimeMillis and prints one of three fixed lines. The comment on checkClockOrder7 already points out the gap: the outcome is only printed and never returned. There is a second flaw in the shape. The backward test uses the second reading. The "stood still" test makes a third call, so the last two branches are decided by a later reading than the first branch. With start at 1000, a second read of 1000 and a third of 1001, the method prints "Ok, time still moving forward" even though the reading it first compared was equal.

I will add a small public enum, ClockOrder, with BACKWARD, STILL and FORWARD, and an instance method, readClockOrder, that takes exactly two readings and returns the matching constant. Keeping both comparisons on the same pair of readings makes the result consistent. An enum is clearer to branch on than an int code or a string. I am not rewriting the existing checkClockOrder copies to delegate to the new method. Other code probably calls them, and their printed texts and read pattern should stay as they are. This is an additive option, not a behaviour change. I will extend the checkClockOrder7 comment so it points readers to the value-returning form. That comment stays accurate, because checkClockOrder7 itself still returns nothing.

Examples for the new method: start 1000 and now 1000 give STILL, start 1000 and now 1001 give FORWARD, and start 1000 and now 999 give BACKWARD. The last case happens only if the wall clock is set back between the two calls, because currentTimeMillis is not monotonic. Each call takes fresh readings and keeps no state, the same as the other methods.

A test should assert that readClockOrder never returns null. On a clock that is not being adjusted, it should return STILL or FORWARD. It should also check that ClockOrder has exactly the three constants in the documented order. BACKWARD cannot be forced without controlling the system clock, so a test can only note that case.

@@ -11,6 +11,15 @@
 
 public class ClockLoopDemo {
     /**
+     * Outcome of comparing a later wall-clock reading with an earlier one.
+     */
+    public enum ClockOrder {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * Ignores args entirely and writes one line to standard output.
      */
     public static void printHello1(String[] args) {
@@ -207,8 +216,22 @@
     }
 
     /**
+     * Takes exactly two wall-clock readings and reports how the second relates to the first, so
+     * callers can branch on the outcome instead of reading printed text. BACKWARD means the clock
+     * was set back between the reads.
+     */
+    public ClockOrder readClockOrder() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockOrder.BACKWARD;
+        }
+        return now == start ? ClockOrder.STILL : ClockOrder.FORWARD;
+    }
+
+    /**
      * Identical clock check. The outcome is only printed, never returned, so callers cannot branch
-     * on it.
+     * on it; readClockOrder reports a comparable outcome as a value.
      */
     public void checkClockOrder7() {
         final long start = System.currentTimeMillis();
